The TableMgr tests only ever run a script against a database that does not exist yet. Nothing checks what happens when a script that has grown a statement is run again on a database made by its earlier version, which is how a table script is likely to be used over time. We want that covered: statements whose work is already done are reported, the run still exits with 0, rows already present survive, and the new statement takes effect. The bad-statement test should also confirm that its table holds exactly the one expected row.

The test for a bad statement sets the pattern I have to extend. It writes three statements to a file, runs TableMgr in a child JVM on a URL ending in ;create=true, checks that the exit code is 0 and that the failure is reported, then opens the database in this JVM and looks for the 7 that the last statement inserts. The database is fresh, so the only failure it exercises is a statement that Derby cannot parse, CREATE TABLE BAD with an unclosed parenthesis.

What is missing is the second run. A table script tends to grow, and someone then runs the longer version on a database that already holds the result of the shorter one. The statements from the first version are perfectly valid SQL, yet they fail because their work is done. That is a different kind of failure from a syntax error, and nothing in the class comment, the header or the bad-statement test covers it.

I want one scenario that shows all of this together. The first script creates OWN.T1 with A as an integer primary key and inserts 7. The second script holds the same two statements and a third that inserts 8. On the second run the CREATE TABLE hits an existing table, the insert of 7 hits an existing key, and only the insert of 8 can succeed. The primary key matters: without it, the repeated insert would go through quietly and the table would hold 7 twice, so the test would not show a row being refused.

The expected values follow directly. After the first run the column reads 7 and the output contains no "Failed to execute". After the second it reads 7, 8. If TableMgr stopped at the first failure, the second read would give only 7; if the existing database were somehow replaced, the report of a failed CREATE TABLE would be absent. Each way of going wrong therefore trips a different check.

For the reports I look for "Command statement: CREATE TABLE " and "Command statement: INSERT INTO ", and stop before the table name. The bad-statement test shows that the text of the failing statement is repeated, but its failing statement contains no owner marker, so it does not settle whether the report shows the marker or the name that replaces it. Cutting the expected text at that point keeps the test from depending on a detail I cannot establish from it. I also avoid counting reports, since nothing here promises how often each one is printed.

There is one assumption I still have to check against TableMgr itself: that it treats "already exists" like any other SQL failure and does not silently skip it. The existing expectations make that probable, because they describe a plain report-and-continue loop, and a run would settle it. If it turned out otherwise, that would be worth knowing and is exactly the sort of thing this case should bring out.

Running twice puts new weight on how the database is read between runs. Embedded Derby lets only one JVM have a database open at a time. The present code closes its connection and calls shutdown only after its assertions, so when one of them fails, the database stays open in the test JVM. With a single child run that hardly matters, but with a second child waiting to open the same directory, the shutdown has to be dependable.

So reading the table becomes one private method that collects every value of OWN.T1 in ascending order and closes the connection and shuts the database down in a finally block. The assertions then work on a plain list, after the database is released. The ORDER BY is there because the comparison is with a list, and SQL promises no order without it.

Returning the whole column also sharpens the bad-statement test. Today it calls rs.next() once and compares the first value with 7, so a table holding 7 and then another 7 would pass. Comparing the full list with a list holding just 7 rejects that, while everything the test demands now is still demanded: a row must be there, and its value must be 7.

The other shared piece is running a handful of statements. I give that a private method which ends each statement with a semicolon and a newline, writes the script, runs TableMgr with owner OWN, insists on exit code 0 and returns the output. For the bad-statement case the resulting text is identical to what the literal holds now: CREATE TABLE BAD ( is still followed by a semicolon and a line break. The exit code check keeps the output as its failure message, so a broken run still explains itself.

I write the file with Files.write instead of a FileWriter. It truncates an existing file by default, which suits the second run reusing the same script name, and there is no writer left open if something throws. Files is already used to make the temporary directory, and FileWriter then has no remaining purpose among the imports. assertFalse comes in for the check that the first run is clean.

An alternative would be to rerun the full framework script on its own database. I prefer the tiny table: with the framework script, which inserts are refused and which are repeated depends on the keys each table declares, so a failing test would be hard to read. Another option is a separate test for the duplicate key, but the second run already produces that failure naturally, and every extra case costs at least one more child JVM.

The shared helpers must not move, since MigrateDBTest calls runJava, frameworkScript and shutdown and reads DRIVER. The new methods are private and sit beside them, leaving those names and signatures alone. The header and the class comment both speak of a new database, which is no longer the whole story once a script runs on an existing one, so both wordings change, and the header gains a sentence on what the third test expects.

@@ -1,15 +1,17 @@
 /*
- * Runs TableMgr in a child JVM on a script and a new embedded Derby database, then opens the
+ * Runs TableMgr in a child JVM on a script and an embedded Derby database, then opens the
  * database in this JVM to check what the script created. The helpers runJava, readAll,
  * frameworkScript and shutdown, and the DRIVER constant, are package-visible and shared with
  * MigrateDBTest. The second test feeds a script with one bad statement and expects the run to
- * report it, still exit with 0, and carry on with the statements after it.
+ * report it, still exit with 0, and carry on with the statements after it. The third test runs a
+ * script and then a longer version of it on the same database, and expects the rows already
+ * there to stay and the added statement to take effect.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** TableMgr runs a table script against a new embedded Derby database (in a child JVM, as it exits). */
+/** TableMgr runs a table script against a new or existing embedded Derby database (in a child JVM, as it exits). */
 public class TableMgrTest {
 
     static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
@@ -56,6 +58,33 @@
         // new File(URI) accepts only a file: URI, so the script must sit in a directory on the
         // classpath, not inside a jar.
         return new File(TableMgrTest.class.getResource("/scripts/FrameworkTables.550.txt").toURI()).getPath();
+    }
+
+    /** Runs TableMgr for owner OWN on a script of these statements, expects exit code 0, and returns the output. */
+    private static String runStatements(File dir, String db, String... statements) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String s : statements) text.append(s).append(";\n");
+        File script = new File(dir, "script.txt");
+        Files.write(script.toPath(), text.toString().getBytes("UTF-8"));
+        Object[] r = runJava(dir, "TableMgr", script.getPath(), "jdbc:derby:" + db + ";create=true", DRIVER, "OWN");
+        String out = r[1].toString();
+        assertEquals(out, 0, r[0]);
+        return out;
+    }
+
+    /** Returns all values of OWN.T1 in ascending order, and leaves the database shut down in this JVM. */
+    private static List<Integer> readT1(String db) throws Exception {
+        List<Integer> values = new ArrayList<Integer>();
+        Connection c = DriverManager.getConnection("jdbc:derby:" + db, "OWN", "");
+        try {
+            ResultSet rs = c.createStatement().executeQuery("SELECT A FROM OWN.T1 ORDER BY A");
+            while (rs.next()) values.add(Integer.valueOf(rs.getInt(1)));
+        } finally {
+            c.close();
+            // A child JVM cannot open the database while this JVM still has it open.
+            shutdown(db);
+        }
+        return values;
     }
 
     static void shutdown(String dbPath) {
@@ -99,24 +128,32 @@
     public void badStatementIsReportedAndTheRestRuns() throws Exception {
         File dir = Files.createTempDirectory("tablemgr").toFile();
         String db = new File(dir, "baddb").getPath();
-        File script = new File(dir, "bad.txt");
-        FileWriter w = new FileWriter(script);
         // Three statements: a table, an invalid statement, and an insert into the table.
-        w.write("CREATE TABLE $$DB_OWNER$$T1 (A INTEGER);\nCREATE TABLE BAD (;\nINSERT INTO $$DB_OWNER$$T1 VALUES (7);\n");
-        w.close();
-        Object[] r = runJava(dir, "TableMgr", script.getPath(), "jdbc:derby:" + db + ";create=true", DRIVER, "OWN");
-        String out = r[1].toString();
-        assertEquals(out, 0, r[0]);
+        String out = runStatements(dir, db, "CREATE TABLE $$DB_OWNER$$T1 (A INTEGER)", "CREATE TABLE BAD (",
+                "INSERT INTO $$DB_OWNER$$T1 VALUES (7)");
         assertTrue(out, out.contains("Failed to execute SQL command successfully..."));
         // The report repeats the text of the failing statement.
         assertTrue(out, out.contains("Command statement: CREATE TABLE BAD ("));
 
-        Connection c = DriverManager.getConnection("jdbc:derby:" + db, "OWN", "");
-        ResultSet rs = c.createStatement().executeQuery("SELECT A FROM OWN.T1");
-        assertTrue(rs.next());
-        // The insert after the bad statement ran, and $$DB_OWNER$$T1 ended up as table OWN.T1.
-        assertEquals(7, rs.getInt(1));
-        c.close();
-        shutdown(db);
+        // The insert after the bad statement ran once, and $$DB_OWNER$$T1 ended up as table OWN.T1.
+        assertEquals(out, Arrays.asList(7), readT1(db));
+    }
+
+    @Test
+    public void longerScriptRunsOnTheExistingDatabase() throws Exception {
+        File dir = Files.createTempDirectory("tablemgr").toFile();
+        String db = new File(dir, "againdb").getPath();
+        String table = "CREATE TABLE $$DB_OWNER$$T1 (A INTEGER NOT NULL PRIMARY KEY)";
+        String firstRow = "INSERT INTO $$DB_OWNER$$T1 VALUES (7)";
+        String out = runStatements(dir, db, table, firstRow);
+        assertFalse(out, out.contains("Failed to execute"));
+        assertEquals(out, Arrays.asList(7), readT1(db));
+
+        // The table and the key 7 are already there, so only the last statement can succeed.
+        out = runStatements(dir, db, table, firstRow, "INSERT INTO $$DB_OWNER$$T1 VALUES (8)");
+        assertTrue(out, out.contains("Failed to execute SQL command successfully..."));
+        assertTrue(out, out.contains("Command statement: CREATE TABLE "));
+        assertTrue(out, out.contains("Command statement: INSERT INTO "));
+        assertEquals(out, Arrays.asList(7, 8), readT1(db));
     }
 }
